The user transfer object converts freely between its fields and a User, but nothing ever checks whether the values make sense. A DTO with no username, an email without an "@", an alternate email equal to the main one, a three-letter country code, a phone number full of letters, or a secret question with no answer all pass straight into a User. A status number outside the known user statuses also goes through. Callers that build these objects from client input need a way to ask the DTO for a readable list of what is wrong before they convert it. Conversions must keep working exactly as today.

Today the class does two things. copyFrom pulls every account and contact field off a User, storing the status as getStatusEnum().ordinal(). toUser asks the base class for a fresh entity through super.toEntity2(), casts it to User and writes every field back, with the status going through User.UserStatusEnum.fromCode. Nothing in between looks at the values. Whatever a caller puts into username, email, countryCode or phone ends up on the entity unchanged.

That matters because the DTO is the shape data arrives in. Callers build it directly; the server API, for example, creates a UserDTO and sets username and password on it by hand. The class is also the type the JSON helper binds to, so it is probably filled straight from request bodies. No layer between the client and the entity has an obvious place to reject a malformed address or an incomplete secret question, and the DTO is the one object that holds all those fields together.

What I want is a public method that inspects the fields and returns one readable message per problem, with an empty list meaning the DTO is fine. I am calling it validateFields rather than the shorter validate or isValid, because the base class is shared by the other DTOs and a generic name could clash with something it declares; that still has to be checked, but a more specific name makes a clash unlikely.

The obvious alternative is to run the checks inside toUser and throw on failure. I am not doing that. toUser is reached through toEntity and toEntity2 as well, so every generic conversion would start throwing, and DTOs that are only partly filled — a login DTO carrying just username and password — would break. Keeping the checks separate leaves the conversions returning what they return today, and callers opt in where they handle client input. I will say so in the toUser javadoc and in the class header comment, so nobody assumes the conversion is guarded.

Returning a list instead of stopping at the first problem suits a form-style client: all the complaints can be shown at once. I wrap it with Collections.unmodifiableList so callers cannot mistake it for a live view of the DTO's state. The messages name the field as it is called in the DTO, in field order, so they read predictably.

The rules themselves stay modest and rest only on what the fields obviously mean. username and password are required, since a User without them is meaningless and they are the two fields the server API always fills. email and alternateEmail, when present, must look like an address: something, an "@", something, a dot, something, with no spaces or second "@". The alternate email, when valid and the main one is present, must differ from it ignoring case and surrounding spaces, otherwise it adds nothing. secretQuestion and secretAnswer must be given together or not at all. countryCode, when present, must be two letters. phone, when present, may hold digits, spaces, parentheses and dashes with an optional leading plus, between 4 and 20 characters.

For status I lean on the field's own documentation: it holds a UserStatusEnum position, since copyFrom writes getStatusEnum().ordinal() into it. So the check is that it lies from zero up to but not including User.UserStatusEnum.values().length. values() exists on every enum, and the file already names User.UserStatusEnum, so nothing new is reached for. I will extend the javadoc on status to say that validateFields checks this range.

Blank handling matters. A null or whitespace-only optional field counts as absent and is not checked; a small private isBlank helper covers null and trimmed-empty in one place. Format checks run on the trimmed value, so " ES " passes as a country code. validateFields does not write the trimmed value back: it only reports, and toUser keeps copying exactly what is stored, as it does now.

To make this concrete: take a DTO with username "ana", password "h1", email "ana-at-home", countryCode "ESP" and everything else left at defaults. Under the present lines there is no way to ask about it, and toUser copies "ana-at-home" and "ESP" onto the User as they are. Under the new lines validateFields returns two messages, "email is not a valid address" and "countryCode must be two letters", in that order. The status stays at its default 0, which passes as long as UserStatusEnum has at least one constant, which it very probably does.

A second case is the login DTO the server API builds: only username and password set, the rest null, status 0. validateFields returns an empty list, because every optional field is blank and both required ones are present. toUser, toEntity and toEntity2 behave exactly as they do today for it and for any other input.

The new code needs java.util.ArrayList, Collections and List, plus java.util.regex.Pattern for the three precompiled patterns. I keep those as private static final constants near the top of the class so they are compiled once and are easy to find next to the fields they guard. Nothing public is renamed, and the public username and password fields stay as they are, because the server API writes them directly.

A test should pin down the empty list for a DTO with just username and password; one message per broken rule in field order; a trimmed country code passing; an alternate email equal to the main one in different case being rejected; a question without an answer and an answer without a question both being rejected; status -1 and status values().length being rejected; and toUser still returning a populated User for a DTO that fails validation.

@@ -2,7 +2,8 @@
  * Copies a User's account and contact fields into a transfer object and back. fromEntity casts to
  * User and fills every field, including the numeric id, credentials and status; toUser, also
  * reached through toEntity or toEntity2, writes them onto the entity returned by the base class's
- * toEntity2.
+ * toEntity2. validateFields reports, without changing anything, which fields hold values that do
+ * not make sense for a user; the conversions never call it, so callers decide when to check.
  */
 package com.ixlara.ecat.core.data.domainentities.dtos;
 
@@ -10,7 +11,16 @@
 import com.ixlara.ecat.core.data.domainentities.User;
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UserDTO extends BaseEntityDTO {
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^[A-Za-z]{2}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]{4,20}$");
+
     private int id;
     public String username;
     public String password;
@@ -26,6 +36,7 @@
     private String address;
     /**
      * Written from getStatusEnum().ordinal() in copyFrom, so it holds a UserStatusEnum position.
+     * validateFields checks that it lies within UserStatusEnum.values().
      */
     private int status;
     private String referrer;
@@ -58,6 +69,45 @@
         return toUser();
     }
 
+    /**
+     * Checks the fields before the DTO is turned into a User. Returns one message per problem, in
+     * field order; an empty list means the DTO is usable. Blank optional fields are not checked.
+     */
+    public final List<String> validateFields() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.username)) {
+            problems.add("username is required");
+        }
+        if (isBlank(this.password)) {
+            problems.add("password is required");
+        }
+        if (isBlank(this.secretQuestion) != isBlank(this.secretAnswer)) {
+            problems.add("secretQuestion and secretAnswer must be given together");
+        }
+        if (!isBlank(this.email) && !EMAIL_PATTERN.matcher(this.email.trim()).matches()) {
+            problems.add("email is not a valid address");
+        }
+        if (!isBlank(this.alternateEmail)) {
+            if (!EMAIL_PATTERN.matcher(this.alternateEmail.trim()).matches()) {
+                problems.add("alternateEmail is not a valid address");
+            } else if (!isBlank(this.email)
+                    && this.alternateEmail.trim().equalsIgnoreCase(this.email.trim())) {
+                problems.add("alternateEmail must differ from email");
+            }
+        }
+        if (!isBlank(this.phone) && !PHONE_PATTERN.matcher(this.phone.trim()).matches()) {
+            problems.add("phone must hold 4 to 20 digits, spaces, parentheses or dashes");
+        }
+        if (!isBlank(this.countryCode)
+                && !COUNTRY_CODE_PATTERN.matcher(this.countryCode.trim()).matches()) {
+            problems.add("countryCode must be two letters");
+        }
+        if (this.status < 0 || this.status >= User.UserStatusEnum.values().length) {
+            problems.add("status is not a known user status");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     private void copyFrom(User user, boolean copyAllProperties) {
         super.fromEntity(user, copyAllProperties);
         this.id = user.id;
@@ -79,7 +129,8 @@
 
     /**
      * Unlike the private converters in the other DTOs here, this one is public, so callers get a
-     * typed User without casting.
+     * typed User without casting. It copies the fields as they are and does not call
+     * validateFields.
      */
     public final User toUser() {
         // The cast requires super.toEntity2() to return a User.
@@ -104,4 +155,8 @@
 
         return user;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
